Two ways of keeping the log small lose information today. Repeated warnings are written on the first occurrence and then only on every thousandth, so up to 999 trailing occurrences never appear. Throttled errors report what they left out only when the same key fails again more than ten seconds later, so a burst that simply stops vanishes from the log. Diagnostics bundles and logs closed at switch-off therefore understate how often problems happened. The counts left out should be written, per key, when the log is flushed or switched off, without making the log noisier during normal operation.

The class has two separate ways of keeping noisy messages out of the log. logRepeatedWarning keeps an AtomicLong per key in occurrenceCounts and writes a line when the count is 1 or a multiple of 1000. logThrottled keeps a long[2] per key in lastLogTimes, holding the time of the last written line and the number of occurrences skipped since then. It writes a line when no line for that key was written in the last 10000 ms, and adds the skipped number to that line.

Both schemes only reveal what they suppressed when a later occurrence happens to cross a threshold. For a repeated warning with key "rtp-payload" that fires 2500 times, lines appear at counts 1, 1000 and 2000 and nothing more. The last 500 occurrences leave no trace. For a throttled key that fails at 0 s, 1 s and 2 s and then never again, the first failure is written with its stack. The two later ones only increment entry[1], and that value is never printed because no fourth occurrence ever comes more than ten seconds later. Anyone reading the log, or the diagnostics bundle built from it, sees a problem that looks rarer than it was.

The natural moments to settle these counts are the ones where the log is about to be read or closed. DiagnosticsBundle calls flush() right before it reads the file at getLogFilePath(), so flush() is the right hook. setLevel(Level.OFF) is the other one, since it writes "log switched off" and closes the handler. I also want a public method that writes the summary on its own, so the application can call it before it exits without forcing a disk flush. Writing summaries on a timer would need a thread in a class that has none, and it would add lines during normal operation, which is exactly what the two schemes try to avoid.

To write a meaningful summary line, the state per key needs more than it holds today. For repeated warnings I need the message text, because occurrenceCounts only stores a count and the text passed to logRepeatedWarning is thrown away. I also need the count that was last reported, so the summary can say how many occurrences came after the last written line. I replace the AtomicLong value with a small private RepeatCounter holding count, reported (another AtomicLong) and a volatile msg. The map stays a ConcurrentHashMap and the hot path stays lock-free. That matters because it is used from the RTP packet codec, where taking a lock per packet would be a poor trade. The map's declaration also gets the diamond it lacked, which removes a raw-type warning.

The reported field is advanced with accumulateAndGet(count, Math::max) whenever a line is written. Two threads can reach counts 1000 and 2000 at nearly the same time, and a plain set could move reported backwards and make a later summary count occurrences twice. The summary uses getAndAccumulate with the same max function, so it both reads the old value and moves it to the current count in one step. A concurrent writer at a thousand boundary then cannot be undone.

For throttled messages the long[2] array becomes a private ThrottleEntry with lastTime, skipped, and the message and throwable of the latest occurrence that was left out. Every read and write stays inside synchronized (lastLogTimes), as before, so plain fields are enough. I keep the Throwable instead of building its text on each skipped call. The throttled path is hit in bursts of socket errors, and formatting a string that is almost always discarded would be wasted work. Holding one throwable per key is cheap. Both fields are cleared whenever a real line is written or the summary has taken them.

The summary walks lastLogTimes under the lock but only collects the lines, then logs them after releasing it. log() walks the stack and enters the JUL handler, and holding the map lock through that would stall every thread that hits logThrottled meanwhile. For each entry with skipped greater than zero it writes one SEVERE line with the key in brackets, the latest message and exception, and the skipped number, then sets skipped back to 0. I deliberately leave lastTime untouched. Resetting it would let the next failure within the ten-second window be written in full, which changes the throttling itself. With skipped at zero, the next real line reports only what was left out after the summary, so nothing is counted twice.

The levels mirror the original messages, SEVERE for throttled ones and WARNING for repeated ones. When logger is non-null its level is one of FINE, INFO, WARNING or SEVERE, so SEVERE lines always pass. WARNING lines do not pass at the ERROR level. For that case I check isLoggable(Level.WARNING) before touching the repeated counters at all, so reported is not advanced for a summary that would never be written.

If logger is null, the method returns at once and no counter is reset. Suppressed counts gathered while logging was off remain pending. This matches today's code, where occurrences are counted whatever the level. Switching logging back on and flushing would then report them, which is arguably what a user expects.

The ordering in setLevel(Level.OFF) matters. The summary has to run while SipLogger.logger still refers to the logger, which is true inside the existing "if (logger != null)" block before "log switched off" is written and before the handler is removed. flush() is synchronized on the class and setLevel is too. The summary takes only the lastLogTimes lock, and logThrottled never calls into the class lock while holding it, so the nesting cannot deadlock.

The caller location that log() prepends will be that of whoever triggered the summary, for example the code in DiagnosticsBundle that calls flush(), and not the original source of the message. That is why each summary line starts with the key in brackets. The keys are chosen by the callers to identify the source, such as "rtp-payload" or the channel description built in SocketManager.

With the new code, the 2500 repeated occurrences produce on flush a WARNING line ending in "(500 more times since the last such line, 2500 times so far)". A second flush right after writes nothing, because reported now equals count. The throttled burst at 0, 1 and 2 seconds yields on flush a SEVERE line naming the key, the last message and exception, and "2 like it left out since the last such line". If the same key fails again after twelve seconds, its line no longer mentions those two. Lines written during operation, and their texts, are unchanged.

Outwardly, flush() and switching the log off now may write extra lines before they act, and logSuppressedSummary() is a new public method. The signatures of logRepeatedWarning, logThrottled and flush stay as they are, so the existing call sites compile and behave as before. The javadoc of flush, logRepeatedWarning and logThrottled must now mention the summary so they do not describe the suppressed occurrences as merely counted. The two new imports, ArrayList and List, are needed for collecting the throttled lines outside the lock.

A test should log one repeated key 2500 times and check for exactly one summary line with 500 and 2500, and that a second flush adds nothing. It should log a throttled key three times within ten seconds and check for one summary line with 2. A fourth occurrence inside the window followed by a flush should report 1, not 3. At the ERROR level the repeated summary must stay absent and still appear once the level is lowered.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,8 +26,10 @@
         return logFilePath;
     }
 
-    /** Flush log data to disk. */
+    /** Flush log data to disk, after writing the numbers of repeated and
+     * throttled messages that were left out since their last line. */
     public static synchronized void flush() {
+        logSuppressedSummary();
         if (handler != null) {
             handler.flush();
         }
@@ -59,16 +63,29 @@
         log(Level.INFO, msg, null);
     }
 
-    /** Occurrence count per key of repeated warnings. */
-    private static final ConcurrentHashMap<String, AtomicLong> occurrenceCounts =
-            new ConcurrentHashMap();
-
-    /** Log repetitive messages only every 1000 event, to keep the log small. */
+    /** Occurrence counter of one key of repeated warnings. */
+    private static final class RepeatCounter {
+        /** Number of occurrences so far. */
+        final AtomicLong count = new AtomicLong();
+        /** Occurrence count at the last line written for the key. */
+        final AtomicLong reported = new AtomicLong();
+        /** Message of the latest occurrence. */
+        volatile String msg;
+    }
+
+    /** Occurrence counter per key of repeated warnings. */
+    private static final ConcurrentHashMap<String, RepeatCounter> occurrenceCounts =
+            new ConcurrentHashMap<>();
+
+    /** Log repetitive messages only every 1000 event, to keep the log small;
+     * the occurrences in between are reported by {@link #logSuppressedSummary()}. */
     public static void logRepeatedWarning(String key, String msg) {
-        long count = occurrenceCounts
-                .computeIfAbsent(key, shouldBeUnused -> new AtomicLong())
-                .incrementAndGet();
+        RepeatCounter counter = occurrenceCounts
+                .computeIfAbsent(key, shouldBeUnused -> new RepeatCounter());
+        counter.msg = msg;
+        long count = counter.count.incrementAndGet();
         if (count == 1L || (count % 1000L == 0L)) {
+            counter.reported.accumulateAndGet(count, Math::max);
             logWarning(count == 1L ? msg : msg + " (" + count + " times so far)");
         }
     }
@@ -87,29 +104,46 @@
         log(Level.SEVERE, msg + ": " + ex, ex);
     }
 
-    /** Last log time per logged key, used to throttle repetitive messages. */
-    private static final Map<String, long[]> lastLogTimes = new HashMap<>();
+    /** Throttling state of one key of {@link #logThrottled}. */
+    private static final class ThrottleEntry {
+        /** Time of the last line written for the key. */
+        long lastTime;
+        /** Occurrences left out since that line. */
+        long skipped;
+        /** Message of the latest occurrence left out. */
+        String lastMsg;
+        /** Exception of the latest occurrence left out. */
+        Throwable lastThrown;
+    }
+
+    /** Throttling state per logged key, guarded by the map itself. */
+    private static final Map<String, ThrottleEntry> lastLogTimes = new HashMap<>();
 
     /** Logs the exception, but at most once per key within ten seconds;
-     * occurrences in between are only counted. */
+     * occurrences in between are counted, and reported by the next line of
+     * the key or by {@link #logSuppressedSummary()}. */
     public static void logThrottled(String key, String msg, Throwable ex) {
         long now = System.currentTimeMillis();
         long skipped;
         boolean first;
         synchronized (lastLogTimes) {
-            long[] entry = lastLogTimes.get(key);
-            if (entry != null && now - entry[0] < 10000L) {
-                entry[1]++;
+            ThrottleEntry entry = lastLogTimes.get(key);
+            if (entry != null && now - entry.lastTime < 10000L) {
+                entry.skipped++;
+                entry.lastMsg = msg;
+                entry.lastThrown = ex;
                 return;
             }
             first = entry == null;
             if (first) {
-                entry = new long[2];
+                entry = new ThrottleEntry();
                 lastLogTimes.put(key, entry);
             }
-            skipped = entry[1];
-            entry[0] = now;
-            entry[1] = 0L;
+            skipped = entry.skipped;
+            entry.lastTime = now;
+            entry.skipped = 0L;
+            entry.lastMsg = null;
+            entry.lastThrown = null;
         }
         log(Level.SEVERE, msg + ": " + ex + (skipped > 0L ? " (" + skipped
                 + " more like it since the last such line were left out)" : "")
@@ -128,6 +162,48 @@
                 + ", user.dir=" + System.getProperty("user.dir")
                 + ", cpus=" + Runtime.getRuntime().availableProcessors()
                 + ", max heap=" + Runtime.getRuntime().maxMemory() / (1024 * 1024) + "");
+    }
+
+    /**
+     * Write one line per key of throttled or repeated messages whose latest
+     * occurrences were left out, with their number, and reset those numbers.
+     * Does nothing while the log is off. Called by {@link #flush()} and when
+     * the log is switched off; may also be called before the application exits.
+     */
+    public static void logSuppressedSummary() {
+        Logger log = SipLogger.logger;
+        if (log == null) {
+            return;
+        }
+        List<String> throttledLines = new ArrayList<>();
+        synchronized (lastLogTimes) {
+            for (Map.Entry<String, ThrottleEntry> e : lastLogTimes.entrySet()) {
+                ThrottleEntry entry = e.getValue();
+                if (entry.skipped > 0L) {
+                    throttledLines.add("[" + e.getKey() + "] " + entry.lastMsg + ": "
+                            + entry.lastThrown + " (" + entry.skipped
+                            + " like it left out since the last such line)");
+                    entry.skipped = 0L;
+                    entry.lastMsg = null;
+                    entry.lastThrown = null;
+                }
+            }
+        }
+        for (String line : throttledLines) {
+            log(Level.SEVERE, line, null);
+        }
+        if (log.isLoggable(Level.WARNING)) {
+            for (Map.Entry<String, RepeatCounter> e : occurrenceCounts.entrySet()) {
+                RepeatCounter counter = e.getValue();
+                long count = counter.count.get();
+                long reported = counter.reported.getAndAccumulate(count, Math::max);
+                if (count > reported) {
+                    log(Level.WARNING, "[" + e.getKey() + "] " + counter.msg + " ("
+                            + (count - reported) + " more times since the last such line, "
+                            + count + " times so far)", null);
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +292,7 @@
             Preferences prefs = Preferences.userRoot();
             prefs.put("loggingLevel", "OFF");
             if (logger != null) {
+                logSuppressedSummary();
                 logger.info("log switched off");
             }
             if ((logger != null) && (handler != null)) {
